The hash code of a form translation can stop matching its key. Once the hash has been asked for, giving the translation another key may leave the old hash in place, so two translations with the same key can report different hashes and a hash set or map treats them as unrelated. A wrong hash is also saved with the object and comes back when it is read.

The hash should always follow the current key, including after a key is set for the first time and after deserialization, where it must not depend on the saved value. Data already saved must stay readable, and the saved fields must not change.

The hash in this class is computed lazily. The `hashCode` field starts at -1, the `hashCode()` method fills it when the value is below zero, and then the field is returned. `setKey` only assigns `key`. Nothing ties the two together, so once a non-negative hash is stored it stays, whatever happens to the key afterwards. That is the whole cause: a cache over a mutable property with no invalidation when that property changes.

A small example makes it concrete. I set the key to "a" and ask for the hash: the field becomes 97 and 97 is returned. I then set the key to "b" and ask again. The field is 97, which is not below zero, so the present code returns 97, while a fresh translation with key "b" returns 98. With the cached value cleared in `setKey`, the second call finds -1, computes 98 and agrees with the fresh object.

The null key has the same trouble. If the hash is requested before any key is set, the method stores the value of `super.hashCode()`, normally the identity hash. Setting the key to "hello" later does not replace it, so the object keeps an arbitrary number instead of 99162322, the hash of that string. After the change the first call still gives the identity-based value, but the call after `setKey("hello")` gives 99162322.

The fault is also irregular, which makes it awkward to diagnose. When the earlier key has a negative string hash, the field holds a negative number, the check passes on every call, and the new key is picked up correctly. Only a non-negative stored value sticks. Whether changing a key works therefore depends on the text of the previous key, and nobody using the class would expect that.

The consequence lies in hash collections. Equality here is probably decided by the key as well, which I would confirm in `equals` before relying on it; if so, two equal translations with different hashes break the contract that `HashSet` and `HashMap` need. Converter code creates a translation and sets its key straight away, before the texts, so that path most likely never hits the problem. Any code that hashes first and sets the key later does.

The tempting alternative is to drop the field and return the key's hash directly, since `String` caches its own hash anyway. What holds me back is serialization. The field is neither static nor transient, so it is part of the saved form, and `serialVersionUID` is fixed at 1. If I removed it, an older copy of the class reading newly written data would get the default 0 for the missing field, take that as already computed, and return 0 for every key. Marking it transient has the same effect. Keeping the field and resetting it at the right moments avoids that.

Because the field is saved, `setKey` alone is not enough. An object written after its key changed may already carry a stale value, say 97 next to the key "b", and default deserialization restores both exactly as they were. I therefore want a private `readObject` that does the default read and then marks the hash as not computed. The next call derives 98 from the key. Adding only the reading side does not alter what is written, so existing data stays readable and the field stays in the stream.

One visible effect concerns a translation saved without a key. Today it can come back with the identity hash of the instance that was written; afterwards it computes one of its own. I consider that right, since an identity hash from another process means nothing here. The reset in `setKey` is unconditional, so assigning the same key again merely costs one recomputation with the same result. I see no reason to compare the old and new keys first.

There is a limit that this does not remove. Changing the key of a translation that is already inside a hash set changes its hash while it sits in a bucket chosen from the old one, so lookups can miss it. That holds for any mutable key, and the comment on `setKey` should tell callers to take the object out first. I also give -1 a name, as three places now depend on it, and leave the below-zero check as it is: negative hashes are still recomputed on each call and still come out right.

Tests should pin down three things. After hashing with "a" and switching to "b", the hash must equal that of a new translation with key "b". After hashing without a key and then setting "hello", it must equal the hash of "hello". For deserialization, a plain round trip proves little, because a newly written object is already consistent; the useful case puts a wrong value in the private field by reflection before writing, then checks that the object read back hashes by its key.

@@ -1,5 +1,7 @@
 package com.welrelia.metadataform.dtos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,6 +11,9 @@
 	
 	/** Atributo da classe */
 	private static final long serialVersionUID = 1L;
+	
+	/** Valor do hash em cache enquanto ele não foi calculado para a key atual */
+	private static final int HASH_NOT_COMPUTED = -1;
 	
 	/** Atributo membro da classe */
 	private String key;
@@ -22,17 +27,26 @@
 	/** Atributo membro da classe */
 	private String stringES;
 	
-	/** Atributo membro da classe */
-	private int hashCode = -1;
+	/**
+	 * Hash em cache da key atual; volta para HASH_NOT_COMPUTED sempre que a key é informada.
+	 * Continua sendo gravado na serialização, mas o valor lido é descartado em readObject.
+	 */
+	private int hashCode = HASH_NOT_COMPUTED;
 	
 	/** Getter/Setter do atributo */
 	public String getKey() {
 		return key;
 	}
 
-	/** Getter/Setter do atributo */
+	/**
+	 * Getter/Setter do atributo
+	 * Trocar a key muda o hashCode: antes da troca, retirar o objeto de qualquer
+	 * HashSet ou HashMap que o contenha
+	 */
 	public void setKey(String key) {
 		this.key = key;
+		// The cached hash belongs to the previous key.
+		this.hashCode = HASH_NOT_COMPUTED;
 	}
 
 	/** Getter/Setter do atributo */
@@ -92,11 +106,14 @@
     }
     
     /** Método para order de hascode
+     * O valor acompanha sempre a key atual
+     * 
      * @override
      */
     @Override
     public int hashCode() {
-    	// Cached on the first call, with -1 meaning not computed; a key whose String hash is
+    	// Cached on the first call after the key is set or the object is read; setKey and
+    	// readObject put the field back to HASH_NOT_COMPUTED. A key whose String hash is
     	// negative is recomputed on every call but gives the same value each time.
     	if (hashCode < 0) {
 			if (key != null) {
@@ -107,4 +124,15 @@
 		}
 		return hashCode;
     }
+    
+    /**
+     * Método de leitura da serialização
+     * Descarta o hash gravado, que pode ser de uma key anterior ou de outra instância
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	// The field stays in the stream so that the saved format does not change,
+    	// but the value is always derived again from the key that was read.
+    	hashCode = HASH_NOT_COMPUTED;
+    }
 }
